While a page of a partner's reward orders is still loading, its rows can show the wrong order. A row that was recycled from further up or down the list keeps the id, date, name, points, status and status colour of whatever order it showed before. Tapping it opens that old order's redemption detail. Rows for orders that have not loaded yet should appear blank and do nothing when tapped. Once the page arrives they should show their real order as they do now. Without this, a user can briefly see, or even open, an order that does not belong in that position.

When `getItem(position)` returns null, `onBindViewHolder` returns early and does nothing to the holder. The paging library only hands back null for positions whose page has not loaded yet, which happens when placeholders are in play. The RecyclerView still needs a holder for such a position, and it will often reuse an `OrderVH` that was bound earlier to some other order. Since nothing touches that holder, it keeps every label `bind` set: the "Partner Reward ID #…" text, the converted date, the name, the points, the status name and its colour. It also keeps the click listener, and that listener captured the old `order`.

Here is a concrete case. A holder is bound to an order with id 42 and status 2, so it reads "Partner Reward ID #42" with a green status. It scrolls off and is reused for a position whose page is not loaded. Today it still reads "Partner Reward ID #42" in green, and a tap calls `openOrder` with order 42. That navigates to the redemption detail for "42", an order that has nothing to do with that position. With the change, the same holder shows empty labels, the status text is in the theme colour, and a tap does nothing. When the page arrives, the adapter binds the real order through `bind` as before.

The early return is correct in one respect: there is no order to bind. What it lacks is a reset, so I give `OrderVH` a `clear` method that undoes everything `bind` sets. It blanks all five labels with `setText(null)`, which a TextView treats as empty. It puts the status colour back to `colorTheme`, the same colour `bind` uses for codes other than 2 and 100. It removes the click listener and marks the item view not clickable, so there is no press feedback on an empty row. `onBindViewHolder` now fetches the item once into a local `order`. If that is null it calls `clear` and returns; otherwise it passes `order` to `bind`. This also drops the second `getItem` call and its cast.

I considered calling `bind` with some stand-in order for the placeholder, but that would format a fake id and date and would still attach a navigating listener. A dedicated reset is simpler and says what it means. Hiding the item view instead would leave a gap whose height depends on the layout and would still leave stale text in place if it were ever shown again. So clearing in place is the safer choice.

Nothing changes for loaded rows. `bind` still sets every label, the colour and a fresh listener. `View.setOnClickListener` makes the view clickable again when a listener is set, so after a `clear` the next `bind` restores tapping without any extra call. The diff callback and the layout are untouched.

For edge cases, the first time a fresh holder is created for a placeholder position, `clear` just sets already-empty labels and the theme colour. That is harmless. A holder can alternate between placeholder and loaded states many times, and each pass fully overwrites the previous state in either direction. Both places in the program that construct this adapter use the no-argument constructor, and that stays as it is.

Some comments become false and need fixing. The comment in `onBindViewHolder` says nothing is bound for unloaded positions; it now has to say the row is cleared and why. The comment in `bind` about replacing the click listener gets a note that `clear` drops it for unloaded rows. The header describing what tapping a row does gets a sentence saying that rows not yet loaded show blank and ignore taps.

A test should bind a holder to an order, then call `onBindViewHolder` for a position that yields null. It should then check that all five labels are empty, that the status text colour equals the theme colour, and that `itemView.hasOnClickListeners()` is false. A second case should bind again afterwards and check that the labels show the new order and a click listener is present.

@@ -3,7 +3,8 @@
  * PagedListAdapter. The diff callback lets the library match loaded pages against earlier ones and
  * update only the rows that changed. Each row shows an order's id, converted date, name, points
  * and status, with the status colour chosen from its code. Tapping a row navigates to the
- * redemption detail for that order.
+ * redemption detail for that order. Rows whose page has not loaded yet are shown blank and ignore
+ * taps, so a recycled row never shows or opens an order from another position.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -55,11 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItem gives null for positions whose page has not loaded yet, so nothing is bound for
-        // them.
-        if (getItem(position) == null)
+        // getItem gives null for positions whose page has not loaded yet. Such a row may be a
+        // recycled holder that still shows an earlier order, so it is cleared instead of being
+        // left as it was.
+        PartnerRewardOrder order = (PartnerRewardOrder) getItem(position);
+        if (order == null) {
+            ((OrderVH) holder).clear();
             return;
-        ((OrderVH) holder).bind((PartnerRewardOrder) getItem(position));
+        }
+        ((OrderVH) holder).bind(order);
     }
 
     @NonNull
@@ -130,10 +135,26 @@
             }
 
             // The click listener is replaced on each bind so a recycled row opens the order it
-            // currently shows.
+            // currently shows. clear drops it for a row whose order has not loaded yet.
             itemView.setOnClickListener((view) -> {
                 openOrder(order, view);
             });
+        }
+
+        /**
+         * Empties a row whose order has not loaded yet. Every label is blanked, the status colour
+         * goes back to the theme colour and the click listener is dropped, so a recycled holder
+         * neither shows nor opens the order it was last bound to.
+         */
+        public void clear() {
+            rewardIdLabel.setText(null);
+            rewardDateLabel.setText(null);
+            rewardTitleLabel.setText(null);
+            rewardPointLabel.setText(null);
+            rewardStatusLabel.setText(null);
+            rewardStatusLabel.setTextColor(colorTheme);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /**
